The main picker test crams the gallery pick, the camera capture and a cancelled pick into one method. If the gallery part fails, the camera and cancel checks never run. The camera check also only makes sense because the gallery step wrote five bytes to image.png first. A cancelled camera capture is not covered at all. The comment promises exactly one callback per choice, but nothing checks the callback count.

Each outcome should get its own test, including a cancelled camera capture, and every result should be shown to call back exactly once. The ordering of several choices on one host must stay covered.

The test class drives the image picker by hand. The `choose` helper calls `ChooseImage` on the shared handler and reads back the intent it started. It builds a `GalleryHandlerActivity` from that intent and checks that onCreate asked for either `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`. Then it feeds the picker a faked result. Whatever the callback receives is appended to `paths`, and the tests read outcomes by index.

The first test, `galleryOrCameraPictureIsWrittenToImagePngAndItsPathHandedBack`, does three things in sequence on one host activity. It registers a content stream of five bytes and picks it from the gallery. It asserts the path at `paths.get(0)`, the exact bytes, and that the picker is finishing. Then it registers a camera resolve info and captures an 8x8 bitmap, asserting `paths.get(1)` and that image.png is non-empty with a length other than five. Finally it cancels a gallery pick and asserts `paths.get(2)` is the empty string.

That structure has three weaknesses I can point to in the lines themselves.

The first is failure masking. The assertions run top to bottom, so a broken gallery copy stops the method at `paths.get(0)` or at `assertArrayEquals`. Nothing says whether the camera path or the cancel path still work.

The second is a hidden dependency. The camera assertion `image.length() != picture.length` only shows a replacement because the gallery step happened to leave five bytes behind. Read alone, the camera check cannot stand.

The third is the comment "A cancelled pick still calls back exactly once". Nothing in the test counts callbacks; it only looks at index 2.

A double callback shows how badly that reads today. Say the gallery result called back twice with the path. Then `paths` would be the image path twice, then the camera's image path, then "". `get(0)` and `get(1)` both equal the image path, so those checks pass. The failure surfaces at the cancel line, because `get(2)` is the camera's path and not "". The test blames the cancel path for a defect in the gallery path.

I could fix the counting inside each test by asserting `paths.size()` after every call. But `choose` is the single place where every result is delivered, so the check belongs there. I record `paths.size()` before `ChooseImage` and assert `before + 1` right after `receiveResult`. Every call, picked or cancelled, gallery or camera, now proves exactly one callback. In the double-callback example, the gallery test would fail inside `choose` with expected 1 but was 2, pointing at the right step.

Splitting the big test follows from that. The gallery test keeps the content URI, the five-byte stream, the path assertion, the exact-bytes assertion and `isFinishing`, unchanged in meaning. The camera test needs to stand on its own, so I write five bytes into image.png myself before the capture. I call `mkdirs` on its parent first, because I cannot be sure the external cache directory exists before any picker has written there. Then the unchanged check, non-empty and not five bytes long, still shows that the bitmap was encoded over whatever was there. I also assert `isFinishing` for the camera picker. The existing comment says the picker finishes after handing back the path, and that statement is not specific to the gallery.

The cancelled gallery pick becomes its own test asserting "" at index 0. A cancelled camera capture is the obvious missing case. Whatever the picker does for a cancelled gallery pick, the caller of `ChooseImage` has the same contract either way: one callback, an empty string, never null. I expect the same behaviour for the camera source and assert it, together with the picker finishing. That test has to register the camera resolve info first, like the capture test. So the five lines that build the `ResolveInfo` move into a small helper that both camera tests and the ordering test call. The path `new File(game.getExternalCacheDir(), "image.png")` appears in several places, so it becomes a helper as well, keeping the expected location in one spot.

Splitting loses one thing the old method exercised by accident: several choices made in a row on the same host, with callbacks accumulating in order. I do not want to drop that. A short ordering test registers the camera and does a cancelled gallery pick, a successful capture and another cancelled pick. It compares `paths` as a whole against the list of "", the image path and "". That needs `Arrays.asList`, hence one new import. JUnit builds a fresh instance per test method, so `paths` starts empty in each test and index 0 is always the test's own first choice.

The recreation test also benefits. It currently asserts only that `paths.get(0)` is the image path after the result reaches the recreated picker. If the destroyed picker had called back with "" on its way out, `paths.get(0)` would be "" and the test would fail, but with a misleading message. If the recreated picker called back twice, the test would pass. Adding `assertEquals(1, paths.size())` pins that recreation plus one result yields exactly one callback. I also switch its file expression to the new helper so the location is defined once.

For concrete values: under the present lines, a working picker leaves `paths` in the first test as the image path, the image path and "". The checks `get(0)`, `get(1)` and `get(2)` pass, and no size is ever compared. Under the new lines the gallery test ends with one entry, the image path. The camera test ends with one entry, the same path, and a file whose length is neither zero nor five. Each cancel test ends with a single "". The ordering test ends with exactly "", the path, "". A picker that skipped the callback on cancel would now fail in `choose` with expected 1 but was 0. Before, the same bug would have failed as an index-out-of-bounds at `paths.get(2)`.

Nothing outside this test class changes. The helpers are private, `choose` keeps its signature and return value, and every assertion the old method made is still made somewhere, mostly with the same wording. The header comment describes the helper and the layout, so I extend it. It now says that `choose` checks one entry per result and that each outcome has its own test, so the comment matches what the class does.

@@ -3,8 +3,10 @@
  * GalleryHandlerActivity, and that picker starts the gallery or the camera for a result. The
  * choose helper drives this chain by hand and feeds the picker a faked result. The callback
  * appends what comes back to paths, one entry per choice, so assertions read the outcomes by
- * index. setUp builds a fresh activity before each test and registers it as the handler's
- * instance, which ChooseImage then starts activities from.
+ * index, and choose checks that each result adds exactly one entry. Every outcome of the gallery
+ * and the camera has a test of its own, so one failure hides none of the others. setUp builds a
+ * fresh activity before each test and registers it as the handler's instance, which ChooseImage
+ * then starts activities from.
  */
 package com.torbenex.alerthandler;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
 
     /** Starts the picker as ChooseImage asks, and hands it the result that the phone's picker gives. */
     private GalleryHandlerActivity choose(boolean gallery, int resultCode, Intent result) {
+        // Counts the callbacks so far, so the result below can be shown to call back exactly once.
+        int before = paths.size();
         UtilityHandler.GetInstance().ChooseImage(game, gallery, paths::add);
         // Robolectric only records the intent that ChooseImage started. The picker is built from
         // that same intent so that it sees the same extras.
@@ -75,43 +80,84 @@
         // Delivers the result to the picker against its own request intent, as happens when the
         // gallery or camera returns.
         shadowOf(picker).receiveResult(request.intent, resultCode, result);
+        // Every result, picked or cancelled, calls back exactly once.
+        assertEquals(before + 1, paths.size());
         return picker;
     }
 
+    /** Both sources are expected to land in the same file, image.png in the external cache directory. */
+    private File image() {
+        return new File(game.getExternalCacheDir(), "image.png");
+    }
+
+    /** Registers an activity for the capture action, so the camera intent resolves in the package manager. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.camera";
+        camera.activityInfo.name = "com.camera.Capture";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
-    public void galleryOrCameraPictureIsWrittenToImagePngAndItsPathHandedBack() throws Exception {
+    public void galleryPictureIsCopiedToImagePngAndItsPathHandedBack() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] picture = {1, 2, 3, 4, 5};
         shadowOf(game.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         // choose(true, ...) means the gallery. The result's data URI points at the stream
         // registered above, so the picker reads those five bytes.
         GalleryHandlerActivity picker = choose(true, Activity.RESULT_OK, new Intent().setData(picked));
-        // Both sources are expected to land in the same file, image.png in the external cache
-        // directory.
-        File image = new File(game.getExternalCacheDir(), "image.png");
-        assertEquals(image.getAbsolutePath(), paths.get(0));
+        assertEquals(image().getAbsolutePath(), paths.get(0));
         // The bytes match exactly, so a gallery pick is copied as it is and not re-encoded.
-        assertArrayEquals(picture, Files.readAllBytes(image.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(image().toPath()));
         // After handing back the path, the picker finishes itself.
         assertTrue(picker.isFinishing());
+    }
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera";
-        camera.activityInfo.name = "com.camera.Capture";
-        // Registers an activity for the capture action, so the camera intent resolves in the
-        // package manager.
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    @Test
+    public void cameraPictureIsEncodedIntoImagePngReplacingWhatWasThere() throws Exception {
+        // A five-byte image.png stands in for an earlier pick, so the capture has to overwrite it.
+        byte[] earlier = {1, 2, 3, 4, 5};
+        File image = image();
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), earlier);
+        registerCamera();
         // The camera result carries an 8x8 bitmap under the data extra instead of a URI.
+        GalleryHandlerActivity picker =
+                choose(false, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(image.getAbsolutePath(), paths.get(0));
+        // The bitmap is encoded into the same image.png, replacing the earlier bytes. A non-empty
+        // file whose length differs from five shows that.
+        assertTrue(image.length() > 0 && image.length() != earlier.length);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickCallsBackWithAnEmptyString() {
+        // A cancelled pick still calls back exactly once, which choose checks, with an empty
+        // string rather than null.
+        GalleryHandlerActivity picker = choose(true, Activity.RESULT_CANCELED, null);
+        assertEquals("", paths.get(0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraCaptureCallsBackWithAnEmptyString() {
+        registerCamera();
+        // The camera keeps the same contract as the gallery when the user backs out.
+        GalleryHandlerActivity picker = choose(false, Activity.RESULT_CANCELED, null);
+        assertEquals("", paths.get(0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void successiveChoicesOnOneHostCallBackInTheOrderTheyWereMade() {
+        registerCamera();
+        choose(true, Activity.RESULT_CANCELED, null);
         choose(false, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(image.getAbsolutePath(), paths.get(1));
-        // The bitmap is encoded into the same image.png, replacing the gallery bytes. A non-empty
-        // file whose length differs from five shows that.
-        assertTrue(image.length() > 0 && image.length() != picture.length);
-
-        // A cancelled pick still calls back exactly once, with an empty string rather than null.
         choose(true, Activity.RESULT_CANCELED, null);
-        assertEquals("", paths.get(2));
+        // One host serves several choices in a row, and each callback lands after the ones before it.
+        assertEquals(Arrays.asList("", image().getAbsolutePath(), ""), paths);
     }
 
     @Test
@@ -133,6 +179,8 @@
         // The result for the first request goes to the recreated picker, which must still write
         // the image and call back.
         shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(new File(game.getExternalCacheDir(), "image.png").getAbsolutePath(), paths.get(0));
+        assertEquals(image().getAbsolutePath(), paths.get(0));
+        // Neither the destroyed picker nor the recreated one calls back a second time.
+        assertEquals(1, paths.size());
     }
 }
